The formResults query always lists a form's submissions newest first, and a client has no say in that. Someone who wants to work through submissions in the order they arrived must fetch every page and reverse the whole list, because reversing a single page is not enough. Please add an optional sortOrder argument taking asc or desc, ignoring case and surrounding spaces, that orders submissions by submission date across all pages. Leaving it out or blank must keep today's newest-first order. Any other value should be refused as wrong input, the way a bad page or size is.

The search behind formResults sorts on submissionDate with a hard-coded SortOrder.DESC. The resolver accepts a page, a size, a start date, an end date and a language, but nothing that influences the order. So the newest submissions always come first, and a client reading them chronologically has to work around the server.

That workaround is worse than it sounds because the list is paged. The search applies setFrom and setSize to the sorted matches, so the order decides which submissions land on a page as well as how they are arranged inside it. Reversing one page on the client only gives the newest few in reverse. To start from the oldest submission, the client has to know the total, compute the last page and walk backwards, or else pull everything. The order therefore has to reach Elasticsearch, and sorting the list of FormResult objects after the search would not solve the problem.

I want one extra optional argument, sortOrder, placed after language. I keep it a plain String, like startDate and endDate, because an enum would put a new type into the schema for a choice between two words. Its description names both values and the default, so someone exploring the schema finds out what to send. A boolean such as "oldest first" would also work, but asc and desc match the terms the search library uses and read clearly in a query.

Interpretation belongs in a small private helper that maps the text to a SortOrder. Null, empty and whitespace-only input all give SortOrder.DESC, which preserves the current result for every existing query that doesn't know about the argument. The words asc and desc are compared after trimming and without regard to case, so "ASC" and " asc " behave like "asc". I use equalsIgnoreCase for this, which does not depend on the server's default locale.

Anything else needs a decision. Silently falling back to descending would hide a typo: a client sending "ascending" would get the newest submissions first and might take them for the oldest. The resolver already refuses a page of 0 or less and a negative size with GqlFormWrongInputException, so an unknown order should be refused in the same place and with the same exception. The helper returns null for an unknown word and the resolver throws, which keeps the argument checks together and means the refusal happens before the storage service is even looked up.

Take a form with three submissions dated 2019-01-01, 2019-01-02 and 2019-01-03, queried for the first page with size 2. Under the present lines the sort is descending, so the page holds 2019-01-03 followed by 2019-01-02, whatever the client would prefer. With sortOrder set to "asc" the helper yields SortOrder.ASC, and the same page holds 2019-01-01 followed by 2019-01-02, with the third submission on the next page. Without the argument the helper receives null, yields SortOrder.DESC, and the page is 2019-01-03 then 2019-01-02 as before. With "ascending" the helper yields null and the query ends in the wrong-input exception.

The date filter is independent of this. The query is still built from startDate and endDate by the same call, so the order changes only the sequence of matches and never which submissions match. Submissions without a submissionDate, if any exist, are placed last by Elasticsearch in both directions by default, so asc is not quite a mirror image of desc for them. I think that is the sensible outcome, since undated entries shouldn't push the oldest real ones off the first page. Submissions with identical dates have no defined order between them today, and I leave that alone.

On compatibility, a GraphQL client that omits the argument is unaffected because it is nullable. The Java method does gain a seventh parameter, so a direct Java call would have to pass it. DXGraphQLExtension refers to neighbouring Extension classes by class literal and does not call their methods, so this resolver is most likely reached only through the schema as well; a quick search for direct calls is still worth doing.

Two comments become false once the order is a choice: the class header, which says the submissions are searched newest first, and the remark above the search saying that descending order puts the newest on page 1. Both need to describe the default and the alternative. The latter is also a good spot to note that the sort covers all matches before a page is taken, since that is the whole reason for doing it on the server.

Tests should pin the default first: null, "" and "  " all request descending order on submissionDate. Then "asc", "ASC" and " asc " should request ascending, "desc" should equal the default, and "ascending" should raise GqlFormWrongInputException without any search being made. One test against an index with more submissions than the page size should read two consecutive pages in ascending order and check that the dates keep rising across the page boundary, because that is what sorting a single page would get wrong.

@@ -2,10 +2,11 @@
  * Serves the formResults query: a paged, date-filtered list of a form's submissions read from
  * Elasticsearch, with each field's answers turned into display values through the stored field
  * labels. The resolver gets the connection and index names from FormESStorageService, loads the
- * labels first, then searches the submissions newest first and builds FormField objects for each
- * hit. processLabel and resolveResult share two per-request maps: the first fills them for each
- * new field id and the second reads them, so a field must be processed before its result is
- * resolved. The form's repository title names the returned FormResults.
+ * labels first, then searches the submissions by submission date, newest first unless the caller
+ * asks for the oldest first, and builds FormField objects for each hit. processLabel and
+ * resolveResult share two per-request maps: the first fills them for each new field id and the
+ * second reads them, so a field must be processed before its result is resolved. The form's
+ * repository title names the returned FormResults.
  */
 package org.selveno.modules.formfactory.elasticsearch.api.query.formresults;
 
@@ -65,7 +66,8 @@
             @GraphQLName("size") @GraphQLDescription("page size") Integer size,
             @GraphQLName("startDate") @GraphQLDescription("Start date filter") String startDate,
             @GraphQLName("endDate") @GraphQLDescription("End date filter") String endDate,
-            @GraphQLName("language") @GraphQLDescription("Current UI language") String language
+            @GraphQLName("language") @GraphQLDescription("Current UI language") String language,
+            @GraphQLName("sortOrder") @GraphQLDescription("Order by submission date: asc for oldest first, desc for newest first (default)") String sortOrder
     ) throws IOException {
         // Defaults apply before validation: a missing page becomes 1 and a missing size becomes
         // 100. A size of 0 passes the check below and asks for no hits.
@@ -74,6 +76,11 @@
 
         if (page <= 0) throw new GqlFormWrongInputException("page number can not be 0 or negative");
         if (size < 0) throw new GqlFormWrongInputException("size can not be negative");
+
+        // An unknown order is refused rather than replaced by the default, so that a typo does not
+        // go unnoticed as a list in the wrong order.
+        SortOrder dateOrder = resolveSortOrder(sortOrder);
+        if (dateOrder == null) throw new GqlFormWrongInputException("sort order must be asc or desc");
 
         FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
         try {
@@ -100,13 +107,15 @@
             Map<String, Map<String, Object>> keyValueFields = new HashMap<>();
             Map<String, String> labelObjects = new HashMap<>();
 
-            // Sorting by submissionDate in descending order puts the newest submissions on page 1.
+            // Sorting by submissionDate in descending order, the default, puts the newest
+            // submissions on page 1. Ascending order puts the oldest there instead. The sort covers
+            // every match before the page is taken, so the order carries on from page to page.
             SearchResponse response = esConnection.prepareSearch(indexName)
                     .setTypes("submission")
                     .setQuery(createQueryBuildByFilters(startDate, endDate))
                     .setFrom(offset)
                     .setSize(size)
-                    .addSort("submissionDate", SortOrder.DESC)
+                    .addSort("submissionDate", dateOrder)
                     .get();
 
             List<FormResult> formResultList = new ArrayList<>();
@@ -282,6 +291,24 @@
     }
 
     /**
+     * Turns the sortOrder argument into the order applied to submissionDate. A missing or blank
+     * argument gives descending order, which lists the newest submissions first. Otherwise asc and
+     * desc are recognised regardless of case and surrounding spaces. It returns null for any other
+     * text, which the caller reports as wrong input.
+     */
+    private static SortOrder resolveSortOrder(String sortOrder) {
+        String requested = Optional.ofNullable(sortOrder).orElse("").trim();
+
+        if (requested.isEmpty() || requested.equalsIgnoreCase("desc")) {
+            return SortOrder.DESC;
+        }
+        if (requested.equalsIgnoreCase("asc")) {
+            return SortOrder.ASC;
+        }
+        return null;
+    }
+
+    /**
      * Reads up to Constants.LABEL_QUERY_SIZE label documents from the form's label index, sorted
      * by defaultLabel in descending order, and maps each document's source JSON to a Label. A
      * document that does not map raises an IOException out of formResults.
